When a diagnostic record has bad data, nothing tells us which record it is. A missing code or description ends in a bare exception while sorting or displaying. A blank long text, or a French label that loses all its text to the marker cuts, just shows up empty. We want the log to name the record and the text at fault in each case, as a warning. The everyday events, a long description falling back to the base one or a label being shortened, should be traceable only when detailed logging is on. Returned values, ordering and exceptions must stay as they are.

The methods that matter here all turn stored text or a stored code into something a person sees, and all of them trust the stored value completely. `compareTo` calls `getCode().compareTo(ad.getCode())`, `toString` calls `getDescFr().trim()`, and the label and long-description getters trim in the same way. With a null underneath, each one throws a `NullPointerException` that points at a line but says nothing about the row. In a list of diagnostics that is the one fact needed to repair the data.

The quieter failures are worse, because nothing is thrown at all. The comment inside the French long getter already admits that stored text of two spaces is not empty by `isEmpty`, so it trims to an empty string and no fallback happens. The English getter uses the same expression and has the same gap. `getDescFrCap` can also end up empty: it cuts at the last occurrence of each of three markers, and a description that begins with its only occurrence of a marker has nothing left in front of it. I know the search view appends this label after a dash, so an empty one leaves a dangling dash on screen.

It is tempting to make the blank long text fall back as well, or to keep the full text when the cuts consume it. I leave both alone. The comment documents the blank case as existing behaviour, and changing what the getters return is a separate decision from being able to see the problem. The wanted outcome is diagnostics, so every return value, the ordering and the kind of exception stay put, and only the log says more.

For the logger I take `java.util.logging`. Nothing in the lines I touch uses a logging library, and the standard one brings in no dependency I would have to check first. A static final logger suits this class, which declares a `serialVersionUID`: a static field never becomes part of a serialized instance, so existing serialized data is not affected.

The levels follow from how often each event is normal. A record about to cause an exception, or a getter about to hand back an empty string, is a data defect and goes out as a warning, visible under the default configuration. Falling back from the long to the base description is ordinary behaviour, and so is shortening a label; if those were warnings they would bury the real ones. They go to `FINE`, behind an `isLoggable` check, so that no message text is built when the level is off.

Each message needs a way to name the record. I cannot use `toString`, because it is one of the methods that fails on a null description, and calling it from the logging path would either throw early or recurse. So `logName` concatenates the class name with the plain code, French description and English description. Concatenation copes with nulls, which is precisely when it is needed. The class name earns its place because `DiagnosticList` extends this class and its records log through the same logger.

The four trimming methods share one question: is the source text null, or blank once trimmed? One private helper, `warnIfUnusable`, answers it and takes the name of the calling method and of the property. The method name has to be in the message, since the logger would otherwise infer the helper as the source of every warning. The helper never throws and never substitutes anything; the caller still calls `trim()` itself, so a null ends in the same `NullPointerException`, just after a line that explains it.

Take a record with code "401", French description "Hypertension" and a long French text of two spaces. Today `getDescLongFr` sees a non-empty string, trims it and returns "" without a trace. Afterwards it still returns "", but a warning says that `getDescLongFr` gives an empty text because `descLongFr` is blank, followed by the class name, code=401 and both descriptions. If the long text is null instead, the result is "Hypertension" before and after, and only a `FINE` message mentions the fallback.

Now take a record with code "401" and a null French description. Today `toString` throws from `getDescFr().trim()`. Afterwards it still throws, but first a warning says that `toString` is about to fail because `descFr` is null, with code=401 in the record name. The long French getter behaves alike when its own text is missing too, and in that case the fallback trace is skipped, because the warning already tells the whole story.

In `getDescFrCap` I keep the capitalized text in its own variable, so that the result of the cuts can be compared with it. A blank description is already reported by the helper, so the separate warning about the cuts fires only if there was text before them and none after. That avoids two warnings for one cause. The warning includes the three markers, because their values come from message keys and a wrong entry there would probably be the first suspect. Checking for zero length is enough: the text is trimmed before the cuts, so whatever remains in front of a marker is either nothing or starts with a visible character.

`compareTo` has more than one way to fail: a null code on either side, a null argument, or an argument of another class. I test all of them in one condition and write one message naming both sides, since a sort failure is a question about a pair. For a foreign argument only its class name is logged, as calling its own `toString` could raise a different exception. The cast and the comparison that follow are untouched, so `ClassCastException` and `NullPointerException` still arise where they did. The comment over the method gains a sentence about the log.

The cost on the normal path is small: a couple of extra getter calls per comparison, and one additional trim per description. A blank record that is redrawn repeatedly does produce its warning each time. I accept that instead of keeping per-instance state on a persistent object, because such rows should be rare and the warning goes away once the data is fixed. The only record data the messages hold are catalogue codes and descriptions, so nothing about a patient enters the log through them.

A test can attach a handler to the class's logger and pin down both halves. For a blank long text it expects "" and exactly one warning containing the code; for a null French description, the exception from `toString` preceded by one warning; for a null code on either side of a comparison, a warning naming both records. A healthy record should give no warnings from any of these methods, and a null long text should give the base description with nothing above `FINE`.

@@ -11,6 +11,9 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.IModificationEntry;
 import ca.ralvivio.ofys.status.IStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.StringUtils;
 
 public class DiagnosticCIM9 extends BaseDiagnosticCIM9 implements IDiagnosticList{
@@ -27,6 +30,12 @@
 
 	private static final long serialVersionUID = 1;
 
+	/**
+	 * Records whose data makes a method fail or return an empty text are logged as warnings. The
+	 * usual fallbacks and label cuts are logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(DiagnosticCIM9.class.getName());
+
 	public DiagnosticCIM9() {
 		super();
 	}
@@ -50,9 +59,15 @@
 	/**
 	 * Ordering follows the natural order of the codes. The argument must be a DiagnosticCIM9, or
 	 * the cast throws ClassCastException, and a null code on this record throws a
-	 * NullPointerException.
+	 * NullPointerException. A comparison that cannot be made is logged first, with both sides.
 	 */
 	public int compareTo(Object o) {
+		boolean comparable = o instanceof DiagnosticCIM9;
+		if (getCode() == null || !comparable || ((DiagnosticCIM9)o).getCode() == null) {
+			String other = comparable ? ((DiagnosticCIM9)o).logName()
+					: o == null ? "null" : o.getClass().getName();
+			LOG.warning("compareTo cannot order " + logName() + " against " + other);
+		}
 		DiagnosticCIM9 ad = (DiagnosticCIM9)o;
 		return getCode().compareTo(ad.getCode());
 	}
@@ -64,10 +79,18 @@
 		// Unlike the companion class, the label here starts from the general French description
 		// rather than a short one. The same trim, lowercase and capitalize steps are applied,
 		// followed by the same three cuts in the same order.
-		String s = StringUtils.capitalize(getDescFr().trim().toLowerCase());
-		s = StringUtils.substringBeforeLast(s, __SANS_PRECISION);
+		String desc = getDescFr();
+		warnIfUnusable("getDescFrCap", "descFr", desc);
+		String full = StringUtils.capitalize(desc.trim().toLowerCase());
+		String s = StringUtils.substringBeforeLast(full, __SANS_PRECISION);
 		s = StringUtils.substringBeforeLast(s, SANS_PRECISION);
 		s = StringUtils.substringBeforeLast(s, __AUTRES);
+		if (s.length() == 0 && full.length() > 0) {
+			LOG.warning("getDescFrCap gives an empty label, the markers [" + __SANS_PRECISION + "], ["
+					+ SANS_PRECISION + "], [" + __AUTRES + "] cut all the text of " + logName());
+		} else if (!s.equals(full) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getDescFrCap cuts [" + full + "] to [" + s + "] for " + logName());
+		}
 		return s;
 	}
 	
@@ -75,7 +98,9 @@
 	 * The trimmed French description is the text shown wherever this record is printed or listed.
 	 */
 	public String toString() {
-		return getDescFr().trim();
+		String desc = getDescFr();
+		warnIfUnusable("toString", "descFr", desc);
+		return desc.trim();
 	}
 	
 	/* (non-Javadoc)
@@ -85,7 +110,14 @@
 		// When the stored long text is null or "", the trimmed French description is returned
 		// instead. Stored text of "  " is not empty by isEmpty, so it trims to "" and no fallback
 		// happens.
-		return StringUtils.isEmpty(super.getDescLongFr()) ? getDescFr().trim() : super.getDescLongFr().trim();
+		String stored = super.getDescLongFr();
+		boolean fallback = StringUtils.isEmpty(stored);
+		String text = fallback ? getDescFr() : stored;
+		warnIfUnusable("getDescLongFr", fallback ? "descFr" : "descLongFr", text);
+		if (fallback) {
+			traceFallback("getDescLongFr", "descFr", text);
+		}
+		return text.trim();
 	}
 	/* (non-Javadoc)
 	 * @see ca.ralvivio.dossier.hibernate.base.BaseDiagnosticCIM9#getDescLongEn()
@@ -93,7 +125,45 @@
 	public String getDescLongEn() {
 		// The English version mirrors the French one, falling back to the trimmed English
 		// description.
-		return StringUtils.isEmpty(super.getDescLongEn()) ? getDescEn().trim() : super.getDescLongEn().trim();
+		String stored = super.getDescLongEn();
+		boolean fallback = StringUtils.isEmpty(stored);
+		String text = fallback ? getDescEn() : stored;
+		warnIfUnusable("getDescLongEn", fallback ? "descEn" : "descLongEn", text);
+		if (fallback) {
+			traceFallback("getDescLongEn", "descEn", text);
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Logs a warning when the text a method is about to trim is null or blank. It only reports: the
+	 * caller still throws or returns "" as it would without the warning.
+	 */
+	private void warnIfUnusable(String caller, String property, String text) {
+		if (text == null) {
+			LOG.warning(caller + " is about to fail, " + property + " is null on " + logName());
+		} else if (text.trim().length() == 0) {
+			LOG.warning(caller + " gives an empty text, " + property + " is blank on " + logName());
+		}
+	}
+
+	/**
+	 * Traces that no long text is stored and the base description is used. A null base description
+	 * is left to warnIfUnusable.
+	 */
+	private void traceFallback(String caller, String property, String text) {
+		if (text != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(caller + " has no long text and uses " + property + " on " + logName());
+		}
+	}
+
+	/**
+	 * Names this record in log messages. It does not use toString, which fails on a null French
+	 * description and logs through this method.
+	 */
+	private String logName() {
+		return getClass().getName() + "[code=" + getCode() + ", descFr=" + getDescFr()
+				+ ", descEn=" + getDescEn() + "]";
 	}
 	/* (non-Javadoc)
 	 * @see ca.ralvivio.ofys.status.IValidable#valid()
